Leaving a transfer dialog with the back key or a touch outside closes it without running the negative callback, so a screen that relies on that callback never learns the user declined. Let callers opt in to having cancelling count as declining; by default nothing changes.

The contract documented on setOnClickListener covers the two buttons only: each dismisses and then runs its callback, and a null callback just dismisses. Back and outside touches take another road, the platform's cancel(), which notifies an OnCancelListener if there is one and dismisses. A caller that does its clean-up in negativeOnClickListener therefore misses every user who leaves that way, unless it registers a second listener with the same body.

I want this as an opt-in switch on the shared base, so TransferDeviceDialog and TransferNVRDeviceDialog both inherit it. Turning it on for everyone would make existing callers receive a callback they do not get today. Registering an OnCancelListener inside setOnClickListener is tempting, but a dialog holds only one, so it would fight with whatever a caller sets. Overriding cancel() leaves that slot free. From there, performClick() on the negative button reuses the listener already attached to it, so the callback still gets the button as its View and a null callback still does nothing. The second dismiss() this causes is harmless on a dialog that is already closed.

Take a showing dialog with a non-null negative callback and press back. Today the dialog closes and the callback runs zero times; with the switch on it closes and the callback runs once. With the switch left at false, the override only calls super.cancel(), so the result is the same as now. Calling cancel() on a dialog that is not showing must not report a refusal, which is why I read isShowing() before the super call, as it is false afterwards.

A test should pin down those cases, plus a null negative callback with the switch on, and a plain dismiss(), which must not trigger the callback. An OnCancelListener set by the caller still fires, but the platform posts it as a message, so it probably arrives after the negative callback; nobody should depend on the reverse order.

@@ -18,6 +18,7 @@
 abstract class TransferDialogBase extends Dialog {
 
     private Context mContext;
+    private boolean mCancelAsNegative = false;
 
     TransferDialogBase(Context context, int theme) {
         super(context, theme);
@@ -63,6 +64,24 @@
     }
 
     /**
+     * With true, cancelling (back key, touch outside) counts as pressing the negative button.
+     * Off by default: cancelling then runs neither button's callback.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCancelAsNegative && wasShowing) {
+            // The button's own listener runs the negative callback, if there is one.
+            findViewById(R.id.negativeButton).performClick();
+        }
+    }
+
+    /**
      * Both buttons dismiss first and then run their callback; a null callback just dismisses.
      */
     public void setOnClickListener(
